The example can only check the CT-e that it builds itself, so it cannot be used to see whether a CT-e file from somewhere else is valid or why it is not. It should optionally take a file name as its first argument and summarise and validate that file instead. Its errors should print one per line and say where in the document they are, not as one bracketed list, and an invalid document should end the run with a failing exit status. Run without arguments, it should still build, print and summarise the same document.

Today main always starts from cte(). It prints that document as indented XML, parses the text back into a second document, and reads Id, the issuer, the route, the modal with the RNTRC and vTPrest from the copy. Its last line prints the boolean from validate, then the error list, appended by string concatenation. That is a good demonstration of the round trip. It does nothing for a CT-e that comes from outside, though, and checking such a file is the obvious next use of a program that already knows how to summarise and validate one.

Three things stop the current code from serving that purpose. First, there is no input other than cte(). Second, the summary chains getters with no regard for absent groups: read.getInfCTeNorm().getInfModal().getRodo().getRNTRC() throws a NullPointerException for any CT-e without the normal group or with a modal other than Rodo. A document with an issue like that would never reach its validation line. Third, the errors come out as the toString of a List<Object>, one bracketed run of text with no position. For a document of any size, that is hard to act on.

For input, I accept an optional first argument as a file name and parse it with the generated CTeDocument.Factory, which takes a File along with XmlOptions. With no argument, the existing path stays as it is: build with cte(), print the pretty XML, parse that string back. Both paths produce a single document named back, and everything after that point is shared. That keeps the summary and the validation identical for built and loaded documents.

I want positions in the errors. In XMLBeans, a validation error only carries a line and column when the document was loaded with line numbers, so both parses get an XmlOptions with setLoadLineNumbers. For the built document, this means the positions refer to the pretty-printed text that was just printed, which is exactly what a reader of that output would want to match against. Pretty printing still affects only the printed text, and the string that is printed is still the one parsed back, so that comment remains true once it moves inside the else branch.

The summary moves into a printSummary method so that main reads as input, summary, validation. Inside it, each group is read once into a local and printed only when present: a missing infCte prints a marker and stops, and a missing emit, ide or vPrest leaves out its line. The RNTRC part of the modal line comes from a small rntrc helper. It returns ", RNTRC " plus the value when infCTeNorm, infModal and rodo are all present, and an empty text otherwise. The modal code itself therefore still prints for a complement CT-e or for another modal. For the document from cte() every group is present, so these lines print exactly the same text as today.

I considered guarding the summary by validating first and skipping the summary for invalid documents. That would hide the values exactly when they are most useful for locating the problem, and it would also change the order of the output. Tolerating absent groups is narrower. It only affects documents that the current code cannot print at all.

For the errors, validate still receives setErrorListener(errors) with the same List<Object>. The boolean is now kept in a local. The valid line prints just "valid:   " and that boolean, and each collected error follows on its own indented line. A describe helper turns an entry into text. When the entry is an XmlError, it leads with "line N" and, if known, ", column M", then the message. XmlError reports a non-positive line when no position was kept, so the prefix only appears for positive values. Anything that is not an XmlError falls back to String.valueOf, so an unexpected listener entry never throws.

The exit status matters for scripted use. When validate returns false, main calls System.exit(1), so a shell or build step can tell a bad file from a good one without parsing the text. When the document is valid, main returns normally as before. The built document is valid, so a run without arguments still ends with status 0.

An example without arguments: today the output ends with "vTPrest: 150.00" and then "valid:   true []". Afterwards, the XML and the summary lines are unchanged ("Id:      CTe35130511222333000181570010000000011000000015", the route Sao Paulo/SP -> Curitiba/PR, the modal with RNTRC 12345678). The final line becomes "valid:   true" with no error lines after it. That one line is the only visible difference for the no-argument run, and it is the difference the task asks for.

A second example: a file holding the cte() document with a toma4 group added beside toma03, the case the tests treat as invalid. Today there is no way to hand that file to the example. Afterwards, the summary prints as usual, then "valid:   false", then one indented line per error, each starting with the line and column where the validator stopped. The process then exits with status 1. A file whose infCTeNorm is missing would, under the old chaining, have thrown before validating. Now it prints the modal code without an RNTRC and goes on to report the schema errors.

Edge cases. A missing file still ends in the IOException from the parse, and a file whose root is not a CT-e ends in the factory's XmlException. main already declares throws Exception, so both surface as they would for any other failure rather than being disguised as a validation result. Extra arguments beyond the first are ignored. Only the first file is read, which keeps the behaviour easy to state.

cte() itself is untouched. The tests build on it, parse its xmlText, read its infCte directly and break one part of it, so any change to its content would shift what those tests start from. None of the new code is reached from the tests; they only call cte(). The header comment and the class comment both describe main, so both are updated to mention the file argument and the exit status. The comment about the listener returning an empty list for a valid document is replaced, since errors no longer print as a list.

New imports are java.io.File for the argument and org.apache.xmlbeans.XmlError for the positions. Both come from libraries the file already depends on. The helpers are private and static because nothing outside the class needs them, and cte() keeps its package-private signature.

A test worth adding would call describe, or drive validation of a broken cte() loaded with line numbers, and pin that every XmlError text starts with "line " followed by a positive number. Another would pin that the summary of a document without infCTeNorm prints a modal line without ", RNTRC". The exit status is best checked by running main on a broken file in a separate process, because System.exit would end a test runner.

@@ -1,17 +1,25 @@
 /*
  * Assembles one road-transport CT-e in memory through the generated XMLBeans types, prints it as
  * indented XML, parses that text into a second document, reads selected values from the copy, and
- * finally prints the validation result with any collected errors. cte() is the shared starting
+ * finally prints the validation result with any collected errors, one per line with its position.
+ * Given a file name as its first argument, it skips the assembly and the printing of XML and
+ * summarises and validates that file instead; a document that does not validate ends the run with
+ * exit status 1. cte() is the shared starting
  * point: the tests in the same package build on it and then break one part to check that
  * validation notices, so any change here changes what those tests start from.
  */
 package br.com.zenmeren.cte2_00;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 
-/** Builds a CT-e, writes it as XML, parses that back, prints a few of its values and whether it validates. */
+/**
+ * Builds a CT-e, writes it as XML and parses that back, or reads a CT-e from the file named by the
+ * first argument; then prints a few of its values and whether it validates, with each error.
+ */
 public class CTeExample {
     /** A CT-e with the parts that it needs to be valid; the tests build on it too. */
     static CTeDocument cte() {
@@ -116,24 +124,80 @@
     }
 
     public static void main(String[] args) throws Exception {
-        CTeDocument doc = cte();
-        // Pretty printing only changes the printed text; this same string is parsed back next.
-        String xml = doc.xmlText(new XmlOptions().setSavePrettyPrint());
-        System.out.println(xml);
-
-        // Values are read from the parsed copy rather than from doc, so each printed value has
-        // survived both writing and reading.
-        CTeDocument back = CTeDocument.Factory.parse(xml);
-        TCTe.InfCte read = back.getCTe().getInfCte();
+        // Line numbers are kept while parsing so that each validation error can say where it is.
+        XmlOptions load = new XmlOptions().setLoadLineNumbers();
+        CTeDocument back;
+        if (args.length > 0) {
+            // A file named on the command line is read as it stands; nothing is built or printed
+            // as XML, so the summary and the errors below describe that file alone.
+            back = CTeDocument.Factory.parse(new File(args[0]), load);
+        } else {
+            CTeDocument doc = cte();
+            // Pretty printing only changes the printed text; this same string is parsed back next,
+            // so error positions refer to the printed lines.
+            String xml = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+            System.out.println(xml);
+
+            // Values are read from the parsed copy rather than from doc, so each printed value
+            // has survived both writing and reading.
+            back = CTeDocument.Factory.parse(xml, load);
+        }
+        printSummary(back);
+        List<Object> errors = new ArrayList<>();
+        // The listener gathers the messages while validate returns its boolean; a valid document
+        // prints true and no error lines.
+        boolean valid = back.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println("valid:   " + valid);
+        for (Object error : errors) {
+            System.out.println("  " + describe(error));
+        }
+        if (!valid) {
+            System.exit(1);
+        }
+    }
+
+    /** Prints the values that main reports, leaving out any group that the document lacks. */
+    private static void printSummary(CTeDocument doc) {
+        TCTe.InfCte read = doc.getCTe().getInfCte();
+        if (read == null) {
+            System.out.println("Id:      (no infCte)");
+            return;
+        }
         System.out.println("Id:      " + read.getId());
-        System.out.println("emit:    " + read.getEmit().getXNome() + " (" + read.getEmit().getCNPJ() + ")");
-        System.out.println("route:   " + read.getIde().getXMunIni() + "/" + read.getIde().getUFIni()
-            + " -> " + read.getIde().getXMunFim() + "/" + read.getIde().getUFFim());
-        System.out.println("modal:   " + read.getIde().getModal() + ", RNTRC " + read.getInfCTeNorm().getInfModal().getRodo().getRNTRC());
-        System.out.println("vTPrest: " + read.getVPrest().getVTPrest());
-        List<Object> errors = new ArrayList<>();
-        // The listener gathers the messages while validate returns its boolean, so a valid
-        // document prints true followed by an empty list.
-        System.out.println("valid:   " + back.validate(new XmlOptions().setErrorListener(errors)) + " " + errors);
+        TCTe.InfCte.Emit emit = read.getEmit();
+        if (emit != null) {
+            System.out.println("emit:    " + emit.getXNome() + " (" + emit.getCNPJ() + ")");
+        }
+        TCTe.InfCte.Ide ide = read.getIde();
+        if (ide != null) {
+            System.out.println("route:   " + ide.getXMunIni() + "/" + ide.getUFIni()
+                + " -> " + ide.getXMunFim() + "/" + ide.getUFFim());
+            System.out.println("modal:   " + ide.getModal() + rntrc(read));
+        }
+        TCTe.InfCte.VPrest vPrest = read.getVPrest();
+        if (vPrest != null) {
+            System.out.println("vTPrest: " + vPrest.getVTPrest());
+        }
+    }
+
+    /** The RNTRC of a road modal as ", RNTRC ...", or an empty text when there is no Rodo group. */
+    private static String rntrc(TCTe.InfCte read) {
+        TCTe.InfCte.InfCTeNorm norm = read.getInfCTeNorm();
+        if (norm == null || norm.getInfModal() == null || norm.getInfModal().getRodo() == null) {
+            return "";
+        }
+        return ", RNTRC " + norm.getInfModal().getRodo().getRNTRC();
+    }
+
+    /** One validation error as text, led by its line and column when the parser kept them. */
+    private static String describe(Object error) {
+        if (!(error instanceof XmlError)) {
+            return String.valueOf(error);
+        }
+        XmlError e = (XmlError) error;
+        String where = e.getLine() > 0
+            ? "line " + e.getLine() + (e.getColumn() > 0 ? ", column " + e.getColumn() : "") + ": "
+            : "";
+        return where + e.getMessage();
     }
 }
